A container widget can ask its host to add, insert, update or remove a child, but it cannot change the order of children already on screen or swap one child for another where it stands. The host offers no way to ask how many children it has or which position a child occupies, so callers must work positions out from the raw container. Please let callers look up a child's position, move a hosted child to another position and replace a child in place, with its layout params kept. Existing hosts must keep compiling, and existing calls must behave as before.

The host contract is described as covering adding, inserting, attaching, detaching, updating and removing child views. Every one of those operations either brings a view in, takes one out or refreshes it where it is. None of them expresses that a child already here should sit somewhere else, or that one child should give its place to another.

The pieces for doing it by hand exist, since removeView takes a child out and addView accepts an index and layout params. What is missing is the index itself. The only int getter near the sizing methods is getHeightCompat, and nothing reports a child count or a child's position. A caller therefore has to fetch the raw container and ask that, which ties the widget to how the host stores its children.

The obvious shortcut also fails. Suppose the container is a plain Android ViewGroup holding A, B and C, and a caller wants A at the end. Calling addView with A, index 2 and A's params throws an IllegalStateException if the host simply forwards the call, because A still has a parent. The caller must remove A first and hold on to its params, and each caller has to get that sequence right alone.

I want four operations: getViewCount and indexOfView for lookup, and moveView and replaceView on top of them. They need to be default methods. An abstract method would break every class that implements this interface, and the behaviour can be composed from calls each host already supports. This does need Java 8 language support in the build, and it still has to be checked that no implementing class already has a method with one of these signatures and a different return type.

For lookup, the default bodies ask getContainer for its child count and for indexOfChild. That treats the container's direct children as the hosted ones, which is probably right for simple hosts but not for one that wraps its content in an inner layout. In such a host indexOfView gives -1 for a real child, so moveView and replaceView return false and touch nothing. To become useful there, the host overrides the two lookup methods together, and the two operations follow without their own override. The interface comment has to say this, because overriding only one would mix two ways of counting.

I considered deriving the position from the child's own parent instead, which would find children inside an inner layout automatically. The trouble is that it would also accept a view nested deep inside a hosted child and report its index in an unrelated group. The following removeView on the host would then probably do nothing, and the addView would fail. A clear -1 is the better answer.

For the move itself, I use removeView followed by addView rather than the detach and attach pair. The signature of addView carries the layout params, so they are passed back explicitly, and callers such as FormLayout already pass a view, an index and params to that method. The price is that the view leaves the window and returns, so it can lose focus. The comment on moveView should warn about that, and a move to the position the child already holds should skip the cycle entirely.

The index passed to moveView means the final position, and that works without any correction. With A, B and C, moving A to 2 removes A, leaving B and C, and then adds A at index 2, giving B, C, A. Moving C to 0 gives C, A, B. Because the child is out of the list before it goes back in, the insertion index equals the final index in both directions.

Out-of-range values need a rule. In Android's ViewGroup a negative index on addView means append, so I treat a negative index as the last position, and an index beyond the last child likewise. With three children the last position is 2, so both -1 and 7 move A to 2. Letting 7 through would reach addView after A has already been removed, and an exception at that point would lose the child.

The same concern shapes replaceView. Replacing B with X in A, B, C records index 1 and B's params, removes B and adds X at 1, giving A, X, C. If X already has a parent, a ViewGroup would refuse it, and B would be gone by then. So the parent check comes before anything is removed, and the method returns false with the children untouched. Passing the same hosted view twice is covered by that check too, since it has a parent.

Return values stay simple: both operations return false when the child is not hosted here. moveView returns true when the child already sits at the target, because the caller's wish is fulfilled. I prefer a boolean to an exception because a widget may well be reordering a child that has just been removed.

Some comments must move along with the behaviour. The file header says behaviour belongs to each implementation, which stops being wholly true once four methods have bodies. The addView comment only compares parameter lists, so it should mention that the new operations go through it and which index they pass. isReverseOrder has no comment, and a reader could fairly wonder whether a reversed host flips the index given to moveView. It does not, because positions count the container's children from the first one, and that is worth stating there.

A test can use a small host that forwards addView and removeView to a FrameLayout. It should pin the orders for moves to 2, 0, -1 and 7, and check that the params object is the same one afterwards. It should also check that a move to the current position calls neither removeView nor addView, that an unknown view yields -1 and false, and that a replacement with a parent leaves all children in place. A second host that keeps its children in an inner layout should override only the two lookup methods and pass the same cases.

@@ -1,8 +1,9 @@
 /*
  * Declares what a container widget needs from the view hosting its children. This covers adding,
- * inserting, attaching, detaching, updating and removing child views, and scrolling with its
- * scroll-bar and fading-edge flags. It also covers normal and focus skins, background, size,
- * visibility, orientation, and mode and option settings. Behavior belongs to each implementation.
+ * inserting, moving, replacing, attaching, detaching, updating and removing child views, and
+ * scrolling with its scroll-bar and fading-edge flags. It also covers normal and focus skins,
+ * background, size, visibility, orientation, and mode and option settings. Behavior belongs to
+ * each implementation, except that looking up, moving and replacing a child have default bodies.
  */
 package melvoRix.bridge;
 
@@ -12,11 +13,16 @@
 /**
  * Host of the views shown by a container widget.
  *
+ * <p>By default the direct children of getContainer count as the hosted views. A host that keeps
+ * its children in an inner view overrides getViewCount and indexOfView together; moveView and
+ * replaceView rely on those two and need no override of their own.
+ *
  */
 public interface LayoutHost {
 
     /**
-     * Has the same parameter list as insertView.
+     * Has the same parameter list as insertView. moveView and replaceView put a view in place
+     * through this method, with an index counted the way indexOfView counts.
      */
     void addView(View view, int index, ViewGroup.LayoutParams params);
 
@@ -36,6 +42,24 @@
     ViewGroup getParentContainer();
 
     void removeView(View view);
+
+    /**
+     * Puts the replacement at the index of the current view and gives it the layout params of
+     * that view. The replacement must not have a parent yet.
+     *
+     * @return false, with nothing changed, if the current view is not hosted here or the
+     *         replacement already has a parent
+     */
+    default boolean replaceView(View current, View replacement) {
+        int index = indexOfView(current);
+        if (index < 0 || replacement.getParent() != null) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        removeView(current);
+        addView(replacement, index, params);
+        return true;
+    }
 
     void reset();
 
@@ -86,6 +110,28 @@
 
     void insertView(View child, int index, ViewGroup.LayoutParams params);
 
+    /**
+     * Moves a hosted view so that it ends up at the given index, keeping its layout params. A
+     * negative index, or one past the last child, means the last position. The view is removed
+     * and added again, so it may lose focus, unless it already sits at that position.
+     *
+     * @return false if the view is not hosted here, true otherwise
+     */
+    default boolean moveView(View view, int index) {
+        int current = indexOfView(view);
+        if (current < 0) {
+            return false;
+        }
+        int last = getViewCount() - 1;
+        int target = index < 0 || index > last ? last : index;
+        if (target != current) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            removeView(view);
+            addView(view, target, params);
+        }
+        return true;
+    }
+
     void setScrollingEnabled(boolean enabled);
 
     void addViewWithParams(View view, ViewGroup.LayoutParams params);
@@ -101,6 +147,21 @@
     void setFlexMode(int mode);
 
     int getHeightCompat();
+
+    /**
+     * Number of hosted views. Override together with indexOfView.
+     */
+    default int getViewCount() {
+        return getContainer().getChildCount();
+    }
+
+    /**
+     * Index of the hosted view, or -1 if it is not hosted here. Override together with
+     * getViewCount.
+     */
+    default int indexOfView(View view) {
+        return getContainer().indexOfChild(view);
+    }
 
     void setScaleUnit(long unit);
 
@@ -118,5 +179,9 @@
 
     void scrollToEndEdge();
 
+    /**
+     * Has no effect on the default indexOfView, moveView and replaceView, whose indexes always
+     * count from the first child of the container.
+     */
     boolean isReverseOrder();
 }
